On the manual serial entry screen, the typed serial can only be submitted with the on-screen button. The keyboard's action key does nothing useful, so the user has to leave the keyboard and reach for the button, again after every mistyped serial. Make the serial field a single-line field whose keyboard offers Done, and have Done submit exactly as the button does.

Today the only thing in this setup code that submits a serial is the click listener on `activity_add_device_btn`. It reads `et.getText().toString()` when the button is pressed. Nothing here tells the keyboard which action the field wants, and nothing listens for one. The header comment describes a retry loop: after an error or failure the screen stays open so the serial can be corrected and the button pressed again. That is where the gap is most annoying, because each correction ends with the user's hands on the keyboard and the submit control somewhere else.

I want Done to be a second trigger for the same submission, not a second submission path. I could move the body of `onClick` into a method and call it from both listeners, but that reshuffles working code just to add a trigger. Keeping the button in a local variable and calling `btn.performClick()` from the editor action listener runs the existing handler untouched, so the two routes cannot drift apart.

The field itself needs two settings. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for Done, but on a multi-line text field Android keeps Enter as a line break and the action never arrives. The layout may already declare the field single-line, which still has to be checked, so I also call `setSingleLine()`. A serial has no use for a second line, and repeating the setting is harmless. If the layout does allow several lines today, the visible difference is that the field becomes one line.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach an editor action listener with `IME_NULL`, on key down and possibly on key up as well, so accepting it could submit twice; it is left to the platform. I return false in every case, because the platform's own handling of Done is to close the keyboard, and that is what I want once the serial has been sent on. As an example, with "SN123" typed, pressing Done now runs nothing in this setup code; afterwards it reaches `onClick` with `s` equal to "SN123", just as a tap on the button does. With an empty field, Done reaches the same handler with `s` equal to "", so whatever the button does with empty text happens here too, with the keyboard closing afterwards.

`AddDeviceScanActivity` opens this screen with an explicit intent, and nothing about that changes. The header comment speaks only of pressing the button again, so it should mention Done too. A test should type a serial, send `IME_ACTION_DONE` to the field and check that the outcome matches a button tap, once and not twice. It should also send a different action id and check that nothing is submitted, and confirm that the button still works by itself.

@@ -4,15 +4,18 @@
  * ChooseNetTypeActivity. The bind sends a sorted TreeMap of form fields with the token and shopId
  * read from Hawk. On success it announces the change on RxBus and opens the success screen. On
  * error or failure the screen stays open with a toast, so the user can correct the serial and
- * press the button again.
+ * submit it again, with the button or with the keyboard's Done key.
  */
 package com.gt.lookstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quaviro.netlibrary.http.BaseResponse;
@@ -53,7 +56,24 @@
         setToolBarTitle("输入设备序列号");
         setMoreBtn(View.GONE);
         setReturnTv("返回");
-        findViewById(R.id.activity_add_device_btn).setOnClickListener(new View.OnClickListener() {
+        View btn = findViewById(R.id.activity_add_device_btn);
+        // A serial is a single line. On a multi-line field the keyboard would insert a line break
+        // instead of sending the Done action.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done submits. A hardware Enter key may be reported on key down and again on
+                // key up, which would submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = et.getText().toString();
